The statistics list decides how each row looks in two separate places. A long chain of key comparisons sets the title and value, and a second check further down lists which rows keep their win/lose label underneath. Adding or adjusting a statistic means copying a whole branch and remembering to update that second check, and the rules are easy to get out of step. Each statistic's title, value style (plain, percentage, or magnitude) and bottom label should be described once, in one place. Every row must look exactly as it does today.

Today getView inflates a row, finds the three TextViews, and then walks an if/else-if chain over twelve key strings. Each branch repeats the same three steps: set a title from a string resource, read an int from the preferences under a literal key that equals the item itself, and write that int into valueTop. The steps vary only slightly. Two branches append a percent sign. Two use Math.abs. Three write a lower-cased win or lose label into valueBottom. After the chain, a separate condition compares the item against "currentSeries", "positiveSeries" and "negativeSeries" once more to decide whether to hide valueBottom.

The cause of the awkwardness is that display rules live in two places that must agree. Whether a row has a bottom label is decided partly inside its branch and partly by the trailing negative check. Suppose someone adds a series-like statistic and sets its bottom text in the branch, but forgets the trailing check. The label is then set and immediately hidden. The branches also duplicate the key string, once in the equals call and once in getInt. That is redundant because the two are always identical, and it invites a typo that silently shows 0.

I want each statistic described once as data: its title resource, how its value is written, and which bottom label it gets. getView then becomes a single generic path. The value styles visible in the chain are exactly three. PLAIN writes the int as it is. PERCENT writes the int followed by "%". MAGNITUDE writes Math.abs of the int. The bottom-label behaviours are four. NONE hides the text. WINNER always shows statistics_total_match_winner. LOSER always shows statistics_total_match_lose. BY_SIGN picks the winner label for a positive value and the lose label for a negative one, and hides the text for 0. Two small private enums carry those choices. A private static StatisticEntry holds the title id and both enums, and has methods that format the value and return the label resource for a given int.

The entries sit in a static map keyed by the item string, filled by a small register helper in a static block. A plain HashMap is enough, because the adapter never iterates the map. The order of rows still comes from the list the adapter is constructed with; HomeActivity builds that list with Arrays.asList of key strings. Lookup is by key only, so nothing about ordering moves into the map.

I considered a lighter alternative the code itself suggests: keep the chain but collapse each branch into a call to a shared helper taking the title, key and formatting flags. That removes some repetition, but it keeps the string comparisons and, more importantly, keeps the bottom-label decision split between the branch and the trailing check. The table approach removes both. It also makes the key-equals-preference-key rule structural. getView reads preferences.getInt(item, 0) using the item itself, so there is no second literal to mistype.

For "no label" I use a NO_LABEL constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and the check in getView reads as a comparison against that named constant rather than a bare zero. I could have returned an Integer and used null, but that adds boxing for no benefit.

Unknown keys need to behave exactly as now. At present, a key that matches none of the branches reaches the final else, which returns the row after the TextViews have been looked up but before any text or visibility is touched. In the new path, the map lookup happens after the same findViewById calls. A null entry returns the row untouched, and I keep the existing comment on that return. The outer guard on item and preferences being non-null stays as it is, so a null item or null preferences still yields a blank inflated row.

The order of effects within a known row barely matters, since nothing reads the views in between. I still keep the sequence of title, then top value, then bottom label or hide. currentSeries used to read its value before setting the title. That ordering has no observable effect, so the single path is fine.

Here are two concrete inputs. With "percentMatchWinner" stored as 42, the current branch sets the statistics_percent_match_winner title and writes "42%". Then, because the item is not one of the three series keys, the trailing check hides valueBottom. Under the new lines the entry is PERCENT with NONE. formatValue gives "" + 42 + "%", which is "42%", and bottomLabelResId returns NO_LABEL, so valueBottom is hidden. The result is identical. With "currentSeries" stored as -7, the current branch writes "7" and, since data is non-zero and not positive, shows the lose label lower-cased. The new entry is MAGNITUDE with BY_SIGN, which gives "7" and statistics_total_match_lose, lower-cased the same way. For currentSeries at 0 both versions write "0" and hide valueBottom.

negativeSeries is worth checking separately because it combines abs with a fixed label. A stored -4 shows "4" with the lose label today. MAGNITUDE with LOSER gives the same. positiveSeries is PLAIN with WINNER, so a stored value is written as is and the winner label is always shown, even when the value is 0, which again matches the current branch. The four accuse and match point rows and the three total rows are PLAIN with NONE. The two percent rows are PERCENT with NONE.

The lower-casing keeps using toLowerCase with the default locale. I move the comment saying so into the single place where it now happens. I also reword the comment about reading the int under the item key, since there are no branches any more. The comment on the trailing check goes away together with the check, and a short remark near the label logic explains that currentSeries hides its bottom text at 0. Nothing outside getView changes. The public fields, the constructor signature and the convertView handling stay as they are, so the construction in HomeActivity compiles and behaves as before. The only new imports are HashMap and Map from java.util.

A test should pin down every known key, checking its title, its top text for a positive, a negative and a zero stored value, and whether valueBottom is visible and what it says. It should cover the three series keys in particular, and currentSeries at 0, which must hide the bottom text. It should also confirm that an unknown key returns a row with no text set and valueBottom still visible, and that a missing preference reads as 0.

@@ -17,12 +17,44 @@
 
 import com.bradelio.android.tressette.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the statistics entries
  */
 public class StatisticsAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Returned instead of a string resource when a row shows no bottom label.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Display rules for every known statistic, keyed by the same string that is used both as the
+     * list item and as the SharedPreferences key of its value.
+     */
+    private static final Map<String, StatisticEntry> ENTRIES = new HashMap<String, StatisticEntry>();
+
+    static {
+        register("totalMatch", R.string.statistics_total_match, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("totalMatchWinner", R.string.statistics_total_match_winner, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("totalMatchLose", R.string.statistics_total_match_lose, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("percentMatchWinner", R.string.statistics_percent_match_winner, ValueStyle.PERCENT, BottomLabel.NONE);
+        register("percentMatchLose", R.string.statistics_percent_match_lose, ValueStyle.PERCENT, BottomLabel.NONE);
+        register("currentSeries", R.string.statistics_current_series, ValueStyle.MAGNITUDE, BottomLabel.BY_SIGN);
+        register("positiveSeries", R.string.statistics_positive_series, ValueStyle.PLAIN, BottomLabel.WINNER);
+        register("negativeSeries", R.string.statistics_negative_series, ValueStyle.MAGNITUDE, BottomLabel.LOSER);
+        register("userAccusePoints", R.string.statistics_user_accuse_points, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("androidAccusePoints", R.string.statistics_android_accuse_points, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("userMatchPoints", R.string.statistics_user_match_points, ValueStyle.PLAIN, BottomLabel.NONE);
+        register("androidMatchPoints", R.string.statistics_android_match_points, ValueStyle.PLAIN, BottomLabel.NONE);
+    }
+
+    private static void register(String key, int titleResId, ValueStyle valueStyle, BottomLabel bottomLabel) {
+        ENTRIES.put(key, new StatisticEntry(titleResId, valueStyle, bottomLabel));
+    }
 
     /**
      * Layout inflated for every row, taken from the constructor argument.
@@ -58,99 +90,100 @@
             TextView name = (TextView) row.findViewById(R.id.namePropertyStatistics);
             TextView valueTop = (TextView) row.findViewById(R.id.valueTopPropertyStatistics);
             TextView valueBottom = (TextView) row.findViewById(R.id.valueBottomPropertyStatistics);
-            // Each branch reads an int under the same key as the item string, with 0 when the key
-            // has never been stored.
-            if (item.equals("totalMatch")) {
-                name.setText(R.string.statistics_total_match);
-                final int data = preferences.getInt("totalMatch", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("totalMatchWinner")) {
-                name.setText(R.string.statistics_total_match_winner);
-                final int data =
-                        preferences.getInt("totalMatchWinner", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("totalMatchLose")) {
-                name.setText(R.string.statistics_total_match_lose);
-                final int data =
-                        preferences.getInt("totalMatchLose", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("percentMatchWinner")) {
-                name.setText(R.string.statistics_percent_match_winner);
-                final int data =
-                        preferences.getInt("percentMatchWinner", 0);
-                // Percentages are kept as whole ints and shown with a percent sign, e.g. a stored
-                // 42 shows as 42%.
-                valueTop.setText("" + data + "%");
-            } else if (item.equals("percentMatchLose")) {
-                name.setText(R.string.statistics_percent_match_lose);
-                final int data =
-                        preferences.getInt("percentMatchLose", 0);
-                valueTop.setText("" + data + "%");
-            } else if (item.equals("currentSeries")) {
-                // The sign of this value chooses the label and the magnitude is shown: a stored -7
-                // shows 7 above the lower-cased lose label, 5 shows 5 above the winner label, and
-                // 0 hides the bottom line.
-                final int data =
-                        preferences.getInt("currentSeries", 0);
-                name.setText(R.string.statistics_current_series);
-                valueTop.setText("" + Math.abs(data));
-                if (data != 0) {
-                    int id = data > 0 ? R.string.statistics_total_match_winner : R.string.statistics_total_match_lose;
-                    String smallText = context.getResources().getString(id);
-                    // toLowerCase uses the device's default locale.
-                    valueBottom.setText(smallText.toLowerCase());
-                } else { // series = 0
-                    valueBottom.setVisibility(View.GONE);
-                }
-            } else if (item.equals("positiveSeries")) {
-                name.setText(R.string.statistics_positive_series);
-                final int data =
-                        preferences.getInt("positiveSeries", 0);
-                valueTop.setText("" + data);
-                String smallText = context.getResources().getString(R.string.statistics_total_match_winner);
-                valueBottom.setText(smallText.toLowerCase());
-            } else if (item.equals("negativeSeries")) {
-                name.setText(R.string.statistics_negative_series);
-                final int data =
-                        preferences.getInt("negativeSeries", 0);
-                // The stored value is displayed as its absolute value, e.g. -4 shows as 4.
-                valueTop.setText("" + Math.abs(data));
-                String smallText = context.getResources().getString(R.string.statistics_total_match_lose);
-                valueBottom.setText(smallText.toLowerCase());
-            } else if (item.equals("userAccusePoints")) {
-                name.setText(R.string.statistics_user_accuse_points);
-                final int data =
-                        preferences.getInt("userAccusePoints", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("androidAccusePoints")) {
-                name.setText(R.string.statistics_android_accuse_points);
-                final int data = preferences
-                        .getInt("androidAccusePoints", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("userMatchPoints")) {
-                name.setText(R.string.statistics_user_match_points);
-                final int data =
-                        preferences.getInt("userMatchPoints", 0);
-                valueTop.setText("" + data);
-            } else if (item.equals("androidMatchPoints")) {
-                name.setText(R.string.statistics_android_match_points);
-                final int data = preferences
-                        .getInt("androidMatchPoints", 0);
-                valueTop.setText("" + data);
-            } else {
+            StatisticEntry entry = ENTRIES.get(item);
+            if (entry == null) {
                 // Unknown entries are left untouched
                 return row;
             }
-            // The three series rows keep their bottom label (currentSeries hides it itself when
-            // 0); every other known entry hides it here.
-            if (!item.equals("currentSeries")
-                    && !item.equals("positiveSeries")
-                    && !item.equals("negativeSeries"))
-            {
+            // Every known statistic reads an int under the same key as the item string, with 0
+            // when the key has never been stored.
+            final int data = preferences.getInt(item, 0);
+            name.setText(entry.titleResId);
+            valueTop.setText(entry.formatValue(data));
+            // Rows without a label for this value hide the bottom text; currentSeries does so
+            // when its value is 0.
+            int labelResId = entry.bottomLabelResId(data);
+            if (labelResId != NO_LABEL) {
+                String smallText = context.getResources().getString(labelResId);
+                // toLowerCase uses the device's default locale.
+                valueBottom.setText(smallText.toLowerCase());
+            } else {
                 valueBottom.setVisibility(View.GONE);
             }
         }
         return row;
     }
 
+    /**
+     * How the stored int of a statistic is written in the top text.
+     */
+    private enum ValueStyle {
+        /** The stored value as it is. */
+        PLAIN,
+        /** The stored whole-number percentage followed by a percent sign, e.g. 42 shows as 42%. */
+        PERCENT,
+        /** The absolute value of the stored number, e.g. -4 shows as 4. */
+        MAGNITUDE
+    }
+
+    /**
+     * Which label, if any, is shown lower-cased under the value.
+     */
+    private enum BottomLabel {
+        /** The bottom text is hidden. */
+        NONE,
+        /** Always the winner label. */
+        WINNER,
+        /** Always the lose label. */
+        LOSER,
+        /** Winner label for a positive value, lose label for a negative one, hidden for 0. */
+        BY_SIGN
+    }
+
+    /**
+     * Title and display rules of one statistics row.
+     */
+    private static final class StatisticEntry {
+        final int titleResId;
+        final ValueStyle valueStyle;
+        final BottomLabel bottomLabel;
+
+        StatisticEntry(int titleResId, ValueStyle valueStyle, BottomLabel bottomLabel) {
+            this.titleResId = titleResId;
+            this.valueStyle = valueStyle;
+            this.bottomLabel = bottomLabel;
+        }
+
+        String formatValue(int data) {
+            switch (valueStyle) {
+                case PERCENT:
+                    return "" + data + "%";
+                case MAGNITUDE:
+                    return "" + Math.abs(data);
+                default:
+                    return "" + data;
+            }
+        }
+
+        /**
+         * Returns the string resource of the bottom label for the given value, or NO_LABEL when
+         * the bottom text is to be hidden.
+         */
+        int bottomLabelResId(int data) {
+            switch (bottomLabel) {
+                case WINNER:
+                    return R.string.statistics_total_match_winner;
+                case LOSER:
+                    return R.string.statistics_total_match_lose;
+                case BY_SIGN:
+                    if (data == 0) {
+                        return NO_LABEL;
+                    }
+                    return data > 0 ? R.string.statistics_total_match_winner : R.string.statistics_total_match_lose;
+                default:
+                    return NO_LABEL;
+            }
+        }
+    }
+
 }
